The song meanings screen forgets where the user has been. Every link opens inside the embedded browser, but the back key and the title bar's Back button both close the screen at once, even when the user is several pages deep. Recreating the screen, for example on rotation, reloads the start page and loses the history. A load error also closes the screen, even when there is a good page to return to. Back should step through the pages visited before leaving, and the current page and its history should survive the screen being recreated.

Today onCreate sets up a WebView with JavaScript enabled and shows the inherited progressDialog. It then loads the fixed start page and installs a WebViewClient. That client's shouldOverrideUrlLoading loads every link into the same view and returns true. So the user browses freely, and the WebView builds up its own back and forward history as they go.

Nothing in the activity uses that history. The Back(View v) method, which the title bar button probably calls through the layout, just calls finish(). The hardware back key is not handled, so it falls through to the default behaviour and closes the activity too. The header comment states the design openly: links are kept in the same view, but it says nothing about retracing them. The only way back to the start page is to leave the screen and open it again from the settings screen.

A concrete case shows the gap. The user opens the screen, the start page loads and the dialog is dismissed. They tap through to an artist page and then a lyric page. When they press back, the activity finishes and they are back on the settings screen. With the change, the first press shows the artist page, the second shows the start page, and only the third, when canGoBack() is false, closes the activity.

The second part of the same problem is recreation. onCreate ignores savedInstanceState. When the activity is rebuilt, which probably happens on rotation unless the manifest opts out, it shows the progress dialog again and loads the start page. Whatever page the user had reached is lost, along with all of its history. WebView already offers saveState and restoreState for this. So I override onSaveInstanceState to call webview.saveState(outState) after the super call. In onCreate, only a failed restore, or the lack of a saved bundle, leads to showing the dialog and loading the start page.

The condition I settle on is savedInstanceState == null || webview.restoreState(savedInstanceState) == null. restoreState returns null when the bundle holds no WebView state. That can happen when the base class saved something of its own but this WebView never did. In that case the screen behaves exactly as it does now. For a recreated screen with saved state, no progress dialog is shown. The restored page comes from the WebView's own state, and onPageFinished already guards its dismiss with isShowing(), so a finish callback from the restore does no harm.

I move the initial load, and the dialog that goes with it, to after setWebViewClient. Today loadUrl is called just before the client is installed. That works only because loading is asynchronous. Restoring before the client is in place makes me less comfortable, since any navigation the restore starts should go through the client's callbacks. Putting both paths after the client is set makes the order explicit and keeps them in one place. The settings and scroll bar style are still applied before any load.

For back navigation I add one private helper that calls goBack() when canGoBack() is true and reports whether it did. Back(View v) uses it and finishes only if the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper went back and passes everything else to super. I choose onKeyDown over onBackPressed because BaseActivity might already override onBackPressed. Intercepting the key here for this one case leaves any such base behaviour intact when there is no history. The view is passed in and not needed, so the public signature of Back stays the same for the layout that refers to it.

The error dialog is the third place that leaves too eagerly. Its OK handler dismisses the dialog and finishes, with a comment saying this is so the user is not left on a failed page. With history in play, a failure on a later page should not throw the user out when a working page sits one step behind. So the handler now tries the helper first and finishes only if there is nothing to go back to. If the very first load fails, canGoBack() is false and the activity closes as it does today. If a link followed from the start page fails, OK returns to the start page. I rewrite that comment to say so.

There is an edge case with a failed main-frame load. The WebView usually records the failing URL as a history entry showing its error page. Going back from there therefore lands on the page before it, which is what I want. In the rarer case where no entry was added, goBack steps back one further page than the user might expect. That is still better than closing the screen, and the back key remains available to go further.

I leave the links themselves alone. shouldOverrideUrlLoading keeps its current behaviour, and onPageFinished is unchanged. I do not show the progress dialog for later navigations either. That would be a separate change in loading feedback, not part of keeping the browsing session. The onResume footer reset is also unrelated and stays as it is.

The header comment describes behaviour this change alters, so it has to be brought up to date. The dialog is now shown only before the start page loads, and not when a recreated screen restores its pages. Back and the back key now step through visited pages. The error dialog's OK returns to the previous page when there is one. The new code needs one import, android.view.KeyEvent, placed with the other android.view import.

A test should pin down several cases. With no history, Back(View) and the back key both finish the activity. After navigating to a second page, one back press shows the first page without finishing, and the key event reports itself handled. A bundle from onSaveInstanceState, passed into a fresh onCreate, restores the last page and does not show the dialog. An empty bundle still loads the start page with the dialog. An error on the first page still closes the screen from OK, while an error after navigation returns to the earlier page.

@@ -1,8 +1,11 @@
 /*
  * Shows an external song-meanings website inside a WebView with JavaScript enabled, and keeps
  * every link the user follows in the same view. The inherited progressDialog is shown before the
- * first load. It is dismissed when a page finishes or a load error occurs. An error also shows its
- * description in a dialog whose OK button closes the activity.
+ * start page loads; a screen that is recreated (for example after rotation) restores its pages and
+ * history instead and shows no dialog. The dialog is dismissed when a page finishes or a load error
+ * occurs. The back key and the title bar's Back button step back through visited pages and close
+ * the activity only when there is no page left to return to. An error also shows its description
+ * in a dialog whose OK button returns to the previous page, or closes the activity if there is none.
  */
 package com.brinolin.app.plus;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,11 +44,9 @@
 		((TextView)findViewById(R.id.txtTitle)).setText(getString(R.string.song_meanings));
 		
 		webview = (WebView)findViewById(R.id.webView);
-		progressDialog.show();
         WebSettings ws = webview.getSettings();
         ws.setJavaScriptEnabled(true);	
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.loadUrl(URL);
         webview.setWebViewClient(new WebViewClient() {
        
 		// When user clicks a hyperlink, load in the existing WebView
@@ -84,14 +86,23 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// Dismissing the error dialog also leaves the screen, so the user is
-							// not left on a failed page.
-							finish();
+							// Dismissing the error dialog returns to the previous page when there
+							// is one, and otherwise leaves the screen, so the user is not left on
+							// a failed page.
+							if (!goBackInPage())
+								finish();
 						}
 					});
 			alertDialog.show();
 		}
         });
+
+        // A recreated screen gets its pages and history back instead of starting over at the
+        // start page; only a fresh screen (or one with no saved page) loads the start page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+        	progressDialog.show();
+        	webview.loadUrl(URL);
+        }
 	}
 	
 	@Override
@@ -103,7 +114,35 @@
 		Footer_New.selectedResourceId=R.id.tabMore;
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history so onCreate can restore them.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks back through visited pages before it closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the WebView history.
+	 * @return true if there was a page to go back to, false if the history is empty
+	 */
+	private boolean goBackInPage() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	public void Back(View v) {
-		finish();
+		if (!goBackInPage())
+			finish();
 	}
 }
